The QR payment screen can stop polling yet stay open, so the user faces a QR code with no result. This happens in three cases. First, the server reports the order as paid but no callback is registered with Payment. Second, the status request fails on the last allowed poll, where a not-paid reply at the same point shows the timeout message and closes. Third, the screen is opened without an order number. Every way polling can end should close the screen. Timeout and unusable-order cases should also tell the user why. Otherwise the dialog looks like it is still waiting.

Polling here is a chain. getPayStatus increments queryCount and posts mPayStatusTask 2000 ms later. The task fires one status request. The request's observer either posts the next poll or ends the chain. Several exits end the chain without calling finish, and nothing else ever wakes it up again, apart from a later onResume.

The first such exit is in onNext. When bean.getData() is 0, the order counts as paid. The code only acts if Payment.getInstance().getPayCallback() is non-null. It calls onSuccess(outTradeNo) and finish() inside that inner if. With no callback there is no else: no poll is posted and no finish happens. Take an order that gets paid on poll 5 while no callback is registered. The reply arrives with data 0, the inner condition is false, and the screen keeps showing the QR code for an order that is already paid. Nothing will ever change that.

The second exit is in onError. The not-paid branch of onNext checks queryCount >= 30 and, when true, shows "等待超时，请重新支付" and finishes. onError checks the mirror condition queryCount < 30 and posts the next poll only when it holds. When it does not hold, it does nothing. So if poll 30's request fails, queryCount is 30, 30 < 30 is false, and the chain ends silently with the screen still open. The existing comment above that check says exactly this. The two branches treat reaching the cap differently purely by whether the last request happened to fail. From the user's point of view a failed last request and a not-paid last reply mean the same thing: the wait is over without payment.

The third exit is in run itself. When outTradeNo is empty or null, the whole body is skipped. No request is made, no poll is posted, and the screen stays. The only caller I know of builds the Intent through newIntent with an outTradeNo from Payment, so this is probably rare. But if that value is ever empty, the dialog shows a QR code whose outcome can never be learned.

The outcome I want is simple: every terminal state closes the screen. A paid status closes it whether or not a callback is registered. The callback, when present, still gets the same order number first, so the success path callers rely on today is unchanged. Reaching the cap closes it with the timeout toast whether the last reply said not paid or the last request failed. An empty order number closes it with a toast that says the order cannot be used.

I could patch each spot in place: move finish() out of the inner if, copy the toast-and-finish pair into onError, add an else to run. That would work, but it leaves the timeout handling duplicated in two observer methods. That duplication is exactly how the two paths drifted apart in the first place. I prefer two small private methods on the activity, onPaySuccess and onPayTimeout, that the observer calls. The anonymous Observer can reach them as it already reaches getPayStatus. onPayTimeout keeps the exact existing toast text, so the not-paid case at the cap looks the same as before, and the failed-request case now matches it.

Both methods first call a third helper, stopPolling. It disposes mStatusDisposable, clears the field, and removes all Handler callbacks. In the terminal branches nothing is normally pending, since the request that is calling back is the only one in flight. Stopping anyway makes the terminal methods self-contained: once one runs, no stray poll can fire between finish() and onDestroy. Disposing the current subscription from inside its own onNext is allowed in RxJava 2. It only stops further events, and onComplete has nothing to do anyway.

onResume and onDestroy already repeat the same two steps, dispose and removeCallbacksAndMessages(null). Having them call stopPolling keeps one definition of "stop polling" for the whole class. Their behaviour stays the same, except that the field is now nulled, which nothing else reads in a way that matters. The onResume comment about keeping one polling chain per resume stays true. So does the remark that queryCount keeps its earlier value. I am deliberately not touching the counter or the pause behaviour. Shortening the budget after a pause is already documented, and it is a separate question from the screen getting stuck.

For the empty order number I put the handling in an else on the check in run. That is where the condition already lives, and it fires on the first poll, 2000 ms after onResume, just as a request would. Checking in onCreate instead would close the screen before it is even shown. It would also split the one-order-number rule across two methods. The toast uses the same style and duration as the existing one. The text "订单号无效，请重新支付" is new, because no existing message fits.

Now the examples under the new lines. Paid on poll 5 with no callback: onNext sees data 0 and calls onPaySuccess. That stops polling, skips the callback because it is null, and finishes. With a callback, the same call passes outTradeNo to onSuccess and then finishes, as today. A failed request on poll 30: onError sees queryCount 30, 30 < 30 is false, and the new else calls onPayTimeout, which shows the timeout toast and finishes. A failed request on poll 29 still posts poll 30 exactly as before. A not-paid reply on poll 30 goes through onPayTimeout and produces the same toast and finish as today.

A caller would notice two differences. The screen now closes on paid even without a registered callback. It also shows a toast and closes where it used to hang after a failed last request or a missing order number. newIntent, its extras and the success callback contract are unchanged, so the launch line in Payment compiles and behaves as before.

The header comment, the run comment about empty order numbers, the comment above the paid branch and the onError comment all describe the old dead ends. I will rewrite each to describe the new endings, so none of them claims the screen stays open.

A test, most likely Robolectric with the status call stubbed, should pin down the following. With a null callback and a reply of data 0, the activity finishes. With a callback, onSuccess gets the launch order number and the activity finishes. A failing request at queryCount 30 shows the timeout toast and finishes, while one at 29 schedules another poll and does not finish. An Intent without outTradeNo leads to a toast and finish after the first delay. After any terminal state, the Handler has no pending mPayStatusTask.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code for one order and polls the server for that order's payment status every 2000 ms
- * until it reports success, a non-success reply arrives with the poll count at 30 or more, or the
- * screen closes. Callers build the launch Intent with newIntent. onCreate reads the QR text, order
- * number and type back from it, and onResume starts polling. getPayStatus and mPayStatusTask keep
- * calling each other through the main-thread Handler, sharing queryCount and mStatusDisposable.
- * Both onResume and onDestroy clear the Handler queue and the latest request. When a callback is
- * registered with Payment and the status reads as paid, the callback gets the order number and the
- * activity finishes.
+ * until it reports success, the poll count reaches 30 without a paid status, or the screen closes.
+ * Callers build the launch Intent with newIntent. onCreate reads the QR text, order number and type
+ * back from it, and onResume starts polling. getPayStatus and mPayStatusTask keep calling each
+ * other through the main-thread Handler, sharing queryCount and mStatusDisposable. Both onResume
+ * and onDestroy clear the Handler queue and the latest request. Every way polling can end also
+ * closes the screen: a paid status hands the order number to the callback registered with Payment,
+ * if any, and finishes; reaching the cap shows the timeout toast and finishes whether the last
+ * reply said not paid or the last request failed; an empty order number, which cannot be polled,
+ * shows a toast and finishes.
  */
 package com.util.kit.pay.dialog;
 
@@ -67,12 +69,48 @@
         mHandler.postDelayed(mPayStatusTask, 2000);
     }
 
+    /**
+     * Drops the waiting poll and the in-flight request, if any, so nothing else of this polling
+     * chain runs afterwards.
+     */
+    private void stopPolling() {
+        if (mStatusDisposable != null) {
+            mStatusDisposable.dispose();
+            mStatusDisposable = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends polling because the order reads as paid. The callback registered with Payment, if any,
+     * receives the order number; the screen closes either way, since there is nothing left to wait
+     * for.
+     */
+    private void onPaySuccess() {
+        stopPolling();
+        if (Payment.getInstance().getPayCallback() != null) {
+            Payment.getInstance().getPayCallback().onSuccess(outTradeNo);
+        }
+        finish();
+    }
+
+    /**
+     * Ends polling because the cap was reached without a paid status, whether the last reply said
+     * not paid or the last request failed, and tells the user to pay again.
+     */
+    private void onPayTimeout() {
+        stopPolling();
+        Toast.makeText(PayQRDialogActivity.this, "等待超时，请重新支付", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     //查询支付结果
     public Runnable mPayStatusTask = new Runnable() {
         @Override
         public void run() {
-            // With an empty or null order number no request is made and no further poll is posted;
-            // otherwise the status is fetched on the io scheduler and handled on the main thread.
+            // With an empty or null order number no request is made; the screen closes with a toast
+            // instead. Otherwise the status is fetched on the io scheduler and handled on the main
+            // thread.
             if (!TextUtils.isEmpty(outTradeNo)) {
                 ApiRetrofit.getInstance().getUserPayStatus(outTradeNo)
                         .subscribeOn(Schedulers.io())
@@ -91,19 +129,16 @@
                                 // yet paid.
                                 if (bean.getData() == 0) {
                                     //支付成功
-                                    if (Payment.getInstance().getPayCallback() != null) {
-                                        // The callback receives the same order number that was
-                                        // read from the launch Intent and polled.
-                                        Payment.getInstance().getPayCallback().onSuccess(outTradeNo);
-                                        finish();
-                                    }
+                                    // The callback, if registered, receives the same order number
+                                    // that was read from the launch Intent and polled; the screen
+                                    // closes whether or not a callback is registered.
+                                    onPaySuccess();
                                 } else {
                                     // The reply to poll 30 sees queryCount 30, so it closes the
                                     // screen with a toast instead of posting poll 31.
                                     if (PayQRDialogActivity.this.queryCount >= 30) {
                                         //查询次数达到上限 用户还未支付  直接关掉界面
-                                        Toast.makeText(PayQRDialogActivity.this, "等待超时，请重新支付", Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        onPayTimeout();
                                     } else {
                                         // Posts the next poll, which again runs 2000 ms later.
                                         getPayStatus();
@@ -114,10 +149,12 @@
                             // A failed request schedules the next poll while under the limit.
                             @Override
                             public void onError(Throwable e) {
-                                // Once the count reaches 30, a failed request ends polling without
-                                // a toast and without closing the screen.
+                                // Once the count reaches 30, a failed request ends polling the
+                                // same way a not-paid reply does: timeout toast, then close.
                                 if (PayQRDialogActivity.this.queryCount < 30) {
                                     getPayStatus();
+                                } else {
+                                    onPayTimeout();
                                 }
                             }
 
@@ -125,6 +162,11 @@
                             public void onComplete() {
                             }
                         });
+            } else {
+                // Without an order number nothing can ever be polled, so close instead of leaving
+                // the QR code up with no outcome.
+                Toast.makeText(PayQRDialogActivity.this, "订单号无效，请重新支付", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     };
@@ -186,10 +228,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending poll and any in-flight request so neither acts after the screen is gone.
-        if (mStatusDisposable != null) {
-            mStatusDisposable.dispose();
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        stopPolling();
     }
 
     @Override
@@ -197,10 +236,7 @@
         super.onResume();
         // A poll or request still pending from before is dropped first, so each resume keeps one polling
         // chain, including the first one after onCreate.
-        if (mStatusDisposable != null) {
-            mStatusDisposable.dispose();
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        stopPolling();
         // Starts a fresh polling chain, but queryCount keeps its earlier value, so after a pause
         // the cap of 30 is reached sooner.
         getPayStatus();
